When the server answers a connect, login or activation request with a result code the client does not recognise, the login attempt silently goes nowhere: the code is dropped, no message appears, and the player cannot tell whether to wait or try again. An unrecognised code at any of these three steps should end the attempt with a Chinese message that says which step failed and gives the code as a number from 0 to 255. The connection should then be dropped so the next press starts clean. Codes that already have a meaning must behave as they do today.

The login exchange is a chain of three replies, and each handler switches directly on reader.readByte(). In all three switches the default branch is a bare break. The login one even says so in its comment: any other code is ignored. That is a deliberate choice, but a poor one for the person at the form, because a reply is the only thing that moves the chain forward. Once a reply is swallowed, nothing else in the switch tells the player that the attempt is over.

Take a login reply whose byte is 7. Under the present lines the switch goes to default, breaks, and shows nothing. The handler does not unregister itself in that branch and nothing there drops the connection, so the attempt is neither finished nor visibly pending. With the new lines the same byte unregisters the login handler, shows 登录失败，未知返回码：7 and disconnects. The player knows the attempt failed and has a number to pass on to support.

The header comment already describes how a refused login ends: it shows a message and disconnects. I want an unknown code to take that same route rather than invent another kind of ending. A message alone would leave the connection open under a form that invites a second press, and onAction always registers a ConnectHandler and calls connect again. Dropping the connection first is the cleaner state for that second press.

The three steps need the same ending, so I put it in one private method on the outer class, endOnUnknownCode, which takes the name of the step and the code. Repeating the text in three switches would let the wording drift. The step name matters because the codes overlap: a 2 on connect and a 2 on activation are both unknown, but they point to different trouble on the server side. So connect gives 连接失败，未知返回码：2 and activation gives 激活失败，未知返回码：2.

To put the code in the message I have to keep it, so each switch now works on a local variable read just before it. I make that an int, which keeps the existing case labels valid. Java bytes are signed, so a server value of 200 would otherwise show up as -56, which nobody would find in a table of result codes. Masking with 0xFF inside the shared method turns it back into 200. The mask is applied only to the displayed number; the switch still compares the value exactly as it was read, so case 0, case 1 and case 6 match the same replies as before.

Unregistering is where the handlers differ. In the login switch some codes leave the handler registered on purpose, 1 and 6 according to the comment, so the default branch has to drop the handler itself, and it does so before showing the message. The activation and connect handlers unregister after their switch whatever the code was, so their default branches only need to call the shared method. A second unregister there would be redundant.

The shared method catches Exception and prints the trace, as the rest of the file does outside the connect handler. The reason is concrete: the connect switch sits in a try whose catch probably covers only read failures, so a runtime error thrown while disconnecting could skip the unregistering that follows. Keeping the failure inside the method means that each handler still gets to its own cleanup.

One risk deserves a check before release. If the server sends some extra code during login that was harmless precisely because it was ignored, for instance a progress note while the player is queued, that code now ends the attempt. Nothing in these lines suggests such a code exists, and 1 already covers queueing, but the server's list of codes should probably be compared with the cases here. I still prefer a visible stop to a silent one, since the client cannot act on a code it does not know.

Nothing changes for whoever builds the action. The login view sets new LoginAction(game, accountData) on its enter button, and that constructor is untouched, as are the requests and the bytes sent. I also leave activation result 1 alone: it shows its failure message without going through the new path, and whether it ought to disconnect as well is a separate question. The two comments that describe how codes are treated have to be updated, since "ignored" would no longer be true, and the header should mention the new ending.

A test should feed each handler a one-byte stream. For login, 7 should produce the message with 7, one disconnect, and no handler left under its key, while 6 should still only broadcast the frozen-account text. For activation, the byte 0xC8 should read 200 in the message. For connect, 2 should show the connect wording, and 1 should still broadcast 连接溢出 with no disconnect from the new path.

@@ -4,8 +4,10 @@
  * from prepare() once it has acted on a reply. onAction registers ConnectHandler and then
  * connects. A 0 connect reply sends the login, and the login reply either opens the game through
  * GameLoginTask, sends an activation request whose success resends the login, or shows a message
- * and disconnects. Every request reads account and password from the shared AccountData at send
- * time, so whatever the form holds when the button is pressed is what gets sent.
+ * and disconnects. A result code that a step does not know, in any of the three replies, also ends
+ * the chain: a message names the step and the code, and the connection is dropped. Every request
+ * reads account and password from the shared AccountData at send time, so whatever the form holds
+ * when the button is pressed is what gets sent.
  */
 package app.login.ui;
 
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Ends the attempt when a reply carries a result code that the current step does not know.
+     * The code is shown as an unsigned byte, so 0xC8 reads as 200 and not as -56. The connection
+     * is dropped so that the next press starts again with a fresh connect. Unregistering is left
+     * to the calling handler.
+     */
+    private void endOnUnknownCode(String step, int code)
+    {
+        try
+        {
+            IntroManager.start(step + "失败，未知返回码：" + (code & 0xFF));
+            this.host.disconnect();
+        }
+        catch (Exception ex)
+        {
+            // Kept in here so that the calling handler still reaches its own cleanup.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Sends a stored merge account and password to the server after a successful login; its handle
      * does nothing with any reply.
      */
@@ -140,11 +162,16 @@
             try
             {
                 ExtendedDataInput reader = new ExtendedDataInput(stream);
+                int code = reader.readByte();
                 // Codes 2 to 5 unregister this handler before acting, codes 1 and 6 leave it
-                // registered, and any other code is ignored.
-                switch (reader.readByte())
+                // registered, and any code not listed here ends the attempt.
+                switch (code)
                 {
                     default:
+                        // No later reply is expected after an unknown code, so this handler is
+                        // dropped like it is for the other final results.
+                        GameMain.screenFont.unregisterHandler(prepare());
+                        LoginAction.this.endOnUnknownCode("登录", code);
                         break;
                     case 6 :
                         Fonts.broadcastMessage("您的账号已冻结，请联系客服", 1);
@@ -313,10 +340,14 @@
             {
                 ExtendedDataInput reader = new ExtendedDataInput(stream);
                 // Result 0 sends the login again with the same shared credentials through a new
-                // LoginHandler; result 1 shows a failure message.
-                switch (reader.readByte())
+                // LoginHandler; result 1 shows a failure message; any other result ends the
+                // attempt.
+                int code = reader.readByte();
+                switch (code)
                 {
                     default:
+                        // This handler is unregistered below, as for every other result.
+                        LoginAction.this.endOnUnknownCode("激活", code);
                         break;
                     case 1 :
                         IntroManager.start("游戏激活失败！");
@@ -386,9 +417,13 @@
             ExtendedDataInput reader = new ExtendedDataInput(stream);
             try
             {
-                switch (reader.readByte())
+                int code = reader.readByte();
+                switch (code)
                 {
                     default:
+                        // Neither accepted nor refused in a known way: no login is sent, and
+                        // this handler is unregistered below.
+                        LoginAction.this.endOnUnknownCode("连接", code);
                         break;
                     case 1:
                         Fonts.broadcastMessage("连接溢出", 1);
